The remark screen always lets the user press commit, even when both text boxes are empty or hold only spaces. The trimmed texts then reach the presenter as two empty strings, and the user gets no hint on the screen that nothing will be sent. Some screens that use this view should be able to require at least one non-blank remark before committing. Add an opt-in option, `setCommitRequiresText`, that keeps the commit button disabled and ignores commit taps until either box holds real text. It must work whether set before or after the view is built, and leaving it off must keep today's behaviour.

Today the view finds the commit button as a local variable inside initTitleBar. Its SingleClickListener calls getPresenter().showOrderMessage with the trimmed contents of contentEdit and mRyEdtReasonsContent. Nothing ever looks at whether those strings are empty. The comment next to the call already says that whitespace-only input arrives as an empty string. With both boxes blank, a tap sends ("", "") to the presenter. The button looks just as active as when there is a real remark.

That is the gap. The view already watches both boxes: each has a TextWatcher that rewrites its counter on onTextChanged. But the commit button is not tied to that state at all. The natural place to hook in is the same pair of watchers. Both of their afterTextChanged bodies are empty today.

I want this as an option, off by default. I do not know how UseCarRemarkPresenterImpl handles empty input. It may show its own message, and some uses of this screen may rightly allow an empty commit. If I always disabled the button, those uses would change silently. So a boolean field, commitRequiresText, defaults to false. A public setter, setCommitRequiresText, turns it on. A matching getter lets the presenter read it back. With the flag false, the enabled state is computed as true whatever the texts hold, so the button behaves as it does now.

The button has to become a field, commitBtn, so the watchers and the setter can reach it. It sits with the other findViewById fields, where the existing comment about initTitleBar stays true. The rule itself lives in two small private methods. hasRemarkText returns true when either box, trimmed, has a length above zero. It uses the same trim() that the commit uses, so "counts as text" means exactly "something non-empty would be sent". refreshCommitEnabled sets commitBtn.setEnabled(!commitRequiresText || hasRemarkText()).

Ordering inside initTitleBar needs care. The contentEdit watcher is registered before the button is looked up, and the setter may be called by the activity before initTitleBar runs at all. So refreshCommitEnabled returns early while commitBtn is still null. Right after the commit listener is installed, initTitleBar calls refreshCommitEnabled once. That picks up an option set early and any text already in the boxes. By the time commitBtn is non-null, contentEdit has already been found higher up in initTitleBar. mRyEdtReasonsContent is probably bound by then as well, since initTitleBar already adds a watcher to it directly. So hasRemarkText can use both fields without its own null checks.

I call the refresh from afterTextChanged rather than from onTextChanged. afterTextChanged runs once the editable holds its final text, and it leaves the counter code untouched. Both watchers get the same one-line body. Text changes from other paths are covered for free. showPicError calls contentEdit.setText, and removePic calls mRyEdtReasonsContent.setText. Both fire the watchers, so presenter-driven text updates the button the same way typing does. The comment on removePic only talks about the counter. I extend it so it also mentions the commit state.

Disabling the button is not enough on its own. View.performClick still calls the listener on a disabled view, so any programmatic click, or an accessibility path that goes through performClick, would still commit. The onSingleClick body therefore checks the same condition first. If commitRequiresText is on and hasRemarkText is false, it returns without calling the presenter. With the option off, that condition is always false and the call goes through exactly as before.

Some alternatives suggest themselves. One is to check emptiness only in the click handler and leave the button enabled. That would give no visual cue, which is half of the point. Another is to show an error string. That would need a new resource and a message decision that belongs to the presenter. A third is to require both boxes to be filled. That is stricter than needed: the two boxes are separate fields, and one real remark seems enough to commit. The either-box rule is the weakest check that rules out the ("", "") case.

Example one: the option is on, contentEdit holds three spaces and the reasons box is empty. Today the button is enabled and a tap sends ("", ""). With the change, hasRemarkText sees two empty trimmed strings. The button is disabled, and a forced click returns without reaching showOrderMessage. Typing "a" into the reasons box fires afterTextChanged there. hasRemarkText becomes true, the button turns enabled, and a tap sends ("", "a"), the same as the current code would.

Example two: the option is never set. commitRequiresText stays false, so refreshCommitEnabled always passes true to setEnabled. The guard in the click handler never returns early. Every tap still sends both trimmed texts, as the current lines do, and the activity that constructs the view with new UseCarRemarkView(this) keeps working with no change.

Edge cases: turning the option off again must re-enable the button immediately, and the setter's own refresh does that. Setting it before initTitleBar only stores the flag. The refresh call at the end of button setup then applies it. Whitespace such as newlines or tabs counts as empty, because String.trim() drops them.

A test should pin down several things. The button must be enabled with the option off and blank boxes. It must be disabled once the option is turned on with blank or whitespace-only boxes. It must become enabled after setText with non-blank content in either box, including through showPicError and removePic. It must go back to enabled when the option is turned off again. performClick on the disabled button must not reach showOrderMessage, and a commit with the option on must still pass the trimmed texts unchanged.

@@ -63,6 +63,13 @@
     private LinearLayout picContainer;
     private RecyclerView picRecycler;
     private UseCarRemarkPicAdapter picAdapter;
+    private View commitBtn;
+
+    /**
+     * When true the commit button is enabled only while one of the two text boxes holds
+     * non-whitespace text. Off by default, which keeps the button always enabled.
+     */
+    private boolean commitRequiresText;
 
     public UseCarRemarkView(@NonNull HostContext hostContext) {
         super(hostContext);
@@ -97,7 +104,11 @@
                 maxTextView.setText(getContext().getString(R.string.ry_dialog_tv_remark_max_text_hint, s.length()));
             }
 
-            @Override public void afterTextChanged(Editable s) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs once the editable holds its final text, so the commit state sees it.
+                refreshCommitEnabled();
+            }
         });
 
         mRyEdtReasonsContent.addTextChangedListener(new TextWatcher() {
@@ -114,7 +125,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                refreshCommitEnabled();
             }
         });
 
@@ -157,16 +168,23 @@
         });
         picRecycler.setAdapter(picAdapter);
 
-        View commitBtn = rootView.findViewById(R.id.ry_btn_commit);
+        commitBtn = rootView.findViewById(R.id.ry_btn_commit);
         commitBtn.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // performClick reaches this listener even on a disabled button, so the rule that
+                // drives the enabled state is checked again here.
+                if (commitRequiresText && !hasRemarkText()) {
+                    return;
+                }
                 // Both texts are trimmed, so surrounding spaces are dropped and whitespace-only
                 // input arrives as an empty string.
                 getPresenter().showOrderMessage(contentEdit.getText().toString().trim(),
                         mRyEdtReasonsContent.getText().toString().trim());
             }
         });
+        // Applies an option set before the button existed and any text already present.
+        refreshCommitEnabled();
 
         mRyLlReasons.setOnClickListener(new SingleClickListener() {
             @Override
@@ -175,6 +193,34 @@
             }
         });
 
+    }
+
+    /**
+     * Turns on or off the rule that a remark needs some text before it can be committed. With the
+     * rule on, the commit button is disabled while both text boxes are empty or whitespace only,
+     * and taps on it are ignored. May be called before or after initTitleBar.
+     */
+    public void setCommitRequiresText(boolean requiresText) {
+        commitRequiresText = requiresText;
+        refreshCommitEnabled();
+    }
+
+    public boolean isCommitRequiresText() {
+        return commitRequiresText;
+    }
+
+    private void refreshCommitEnabled() {
+        // Before initTitleBar there is no button yet; the call at the end of its setup catches up.
+        if (commitBtn == null) {
+            return;
+        }
+        commitBtn.setEnabled(!commitRequiresText || hasRemarkText());
+    }
+
+    private boolean hasRemarkText() {
+        // Uses the same trimming as the commit, so what counts as text here is what would be sent.
+        return contentEdit.getText().toString().trim().length() > 0
+                || mRyEdtReasonsContent.getText().toString().trim().length() > 0;
     }
 
     @Override
@@ -214,7 +260,8 @@
 
     @Override
     public void removePic(String reason) {
-        // Setting the text fires the watcher, so the second counter updates to the new length.
+        // Setting the text fires the watcher, so the second counter updates to the new length and,
+        // with the text rule on, the commit button follows the new text.
         mRyEdtReasonsContent.setText(reason);
     }
 }
